Reading an order draft requires a __typename key in the JSON. Without one, parsing fails after the whole object has been read, even when every fragment field is present and valid. That makes it impossible to parse stored responses, fixtures or hand-built payloads that leave out __typename, although the draft itself is complete. We need a way to build the adapter so that it supplies a caller-chosen typename when the key is absent. The shared instance must stay strict and behave exactly as it does now. Writing must not change.

Today fromJson collects __typename in a selectName loop and hands the same reader to BasketOrderAdapter2.fromJson14 for the fragment fields. Only then does it check the typename. If __typename is still null, it calls FieldAssertions.missingField and falls through to throw null, so a draft without a typename never comes out. The check is the only thing standing between a fully parsed BasketOrderDraftDTO and a returned OrderDraft. The fragment data is already in hand at that point, and the adapter throws it away because one key is missing.

The adapter has no configuration of its own. It relies on its implicit no-arg constructor and the shared INSTANCE, and other code obtains it as CheckoutDataAdapter.INSTANCE. So the lenient mode has to be opt-in, through a second way of building the adapter. The strict path stays the default.

I give the class a private final fallbackTypename field. An explicit public no-arg constructor sets it to null. A new constructor takes the fallback string. The no-arg constructor has to be written out, because declaring any constructor removes the implicit one, and INSTANCE and any other callers of the no-arg form must keep compiling. The one-argument constructor rejects null with getClass(), the same null-check idiom the file uses for its parameters. Passing null would mean "strict", and the no-arg constructor already says that, so allowing it would only hide mistakes.

In fromJson, the substitution goes right before the existing missing-field check. It runs only when __typename is null and a fallback exists. The strict branch stays as it is, so INSTANCE still reports the missing field in the same way and at the same point, after the fragment parse. The loop is untouched. A typename present in the JSON always wins over the fallback, and a repeated __typename still leaves the last value. I considered moving the check before fromJson14, or substituting inside the loop. But the loop only runs while __typename is the next key, so an absent key never enters it. And reordering would change when the strict error fires.

The alternative is to let callers catch the failure and retry with a patched payload. That re-reads the object and duplicates this adapter's knowledge of where __typename sits. Keeping the fallback here costs one field and one branch.

Two examples. Take a JSON object with orderType, storeId and the other fragment keys but no __typename. Under the present lines, INSTANCE parses the fragment and then goes through missingField, and no draft is returned. The same happens after the change for INSTANCE. For new CheckoutDataAdapter("OrderDraft"), the loop leaves __typename null, fromJson14 parses the fragment, the fallback fills in "OrderDraft", and an OrderDraft with that typename and the parsed DTO is returned. Now take an object whose first key is __typename with the value "OrderDraft". Both adapters return the typename read from the JSON, and the fallback is never consulted.

toJson needs no change. It writes orderDraft.typename, and a draft produced by the lenient reader carries the fallback as its typename, so it serialises with an ordinary __typename key. Comments need mending, though. The INSTANCE doc claims the adapter has no fields of its own. The file header says reading simply fails when no __typename is seen. The comment above the typename check speaks only of reporting. All three become inaccurate and get reworded.

Tests should pin down four cases. INSTANCE still fails on a payload without __typename. An adapter built with a fallback returns a draft carrying that fallback for the same payload, with the fragment fields intact. A present __typename overrides the fallback. The one-argument constructor throws NullPointerException for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Converts a GraphQL order draft between JSON and BasketOrderDraftQuery.OrderDraft. Reading
  * collects __typename in a loop, then hands the same reader to BasketOrderAdapter2.fromJson14 for
- * the fragment fields, and fails when no __typename was seen. Writing emits __typename followed by
+ * the fragment fields, and fails when no __typename was seen unless the adapter was built with a
+ * fallback typename, which then stands in for it. Writing emits __typename followed by
  * every fragment field in one fixed order, with each absent field written as an explicit JSON null
  * so that every key is always present. Nested objects go through BufferingJsonAdapter and lists
  * through ListValueAdapter over NullableValueAdapter, each built fresh on every call.
@@ -19,7 +20,8 @@
  */
 public final class CheckoutDataAdapter implements GraphQlAdapter {
     /**
-     * Shared instance; the adapter has no fields of its own, so one object serves every call.
+     * Shared strict instance; it has no fallback typename, so one object serves every call that
+     * requires __typename in the JSON.
      */
     public static final CheckoutDataAdapter INSTANCE = new CheckoutDataAdapter();
     /**
@@ -27,6 +29,29 @@
      * ends the loop below.
      */
     public static final List<String> ROOT_FIELD_NAMES = Lists.listOf("__typename");
+
+    /**
+     * Typename used when the JSON carries no __typename; null keeps the strict behaviour.
+     */
+    private final String fallbackTypename;
+
+    /**
+     * Strict adapter: reading fails when __typename is missing.
+     */
+    public CheckoutDataAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Lenient adapter for payloads that omit __typename, such as stored or hand-written
+     * responses; the given name is used for every draft read without one. A typename present in
+     * the JSON always wins.
+     */
+    public CheckoutDataAdapter(String fallbackTypename) {
+        // getClass serves only as a null check; use the no-argument constructor for strict reading.
+        fallbackTypename.getClass();
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public BasketOrderDraftQuery.OrderDraft fromJson(JsonReader reader, ScalarAdapterRegistry customScalarAdapters) {
@@ -48,7 +73,10 @@
             // this same reader rather than from a nested object.
             BasketOrderDraftDTO basketOrderDraft = BasketOrderAdapter2.fromJson14(reader, customScalarAdapters);
             // The typename check runs after the fragment parse, so a missing __typename is only
-            // reported once the rest of the object has been read.
+            // reported, or replaced by the fallback, once the rest of the object has been read.
+            if (__typename == null && fallbackTypename != null) {
+                __typename = fallbackTypename;
+            }
             if (__typename == null) {
                 FieldAssertions.missingField(reader, "__typename");
                 // Reached only if missingField returns; throwing null raises NullPointerException,
